The shipping-order info parses order items and service statuses into two separate flat lists. Nothing connects them, even though each status carries the ship order id it belongs to. Every screen that shows an order together with its service results has to scan the status list and compare ids itself. An item whose id could not be read needs extra care.

Each parsed order item should carry the statuses for its own order. Callers should be able to ask for the statuses of any ship order id. Both must keep the response order.

Today the constructor fills listItems from the "list" array and mServiceTypeStatusList from "servicetype_status". It keeps them side by side with no link. A ListItem knows its aucshiporder_id and a ServiceTypeStatus knows its shiporderid, so the relation is in the data, but the class drops it. Any caller that wants to show an order with its service results has to write the same loop. That loop walks every status and compares the two strings, with care for either side being null. That matching belongs with the parsing, because this class knows which fields can end up null.

I want two things. First, a public lookup on the outer class that takes a ship order id and returns the matching statuses in response order. Second, a field on ListItem that holds that item's statuses, filled once during parsing, so an adapter can bind an item without reaching back into the parent. ListItem also gets a small hasServiceTypeStatus method, so callers can test for the empty case without touching the list.

I considered making the lookup the only way in, with no stored field, since a method cannot go stale. But a stored list matches how the class already works: everything is parsed eagerly into public fields, and the whole object is Serializable. A field survives serialization along with the rest. Java serialization keeps shared references, so a status that sits in both mServiceTypeStatusList and an item's list comes back as the same object. The lookup method stays public anyway, for ids that do not come from a ListItem.

The lookup has to be null-safe on both sides. ListItem reads its keys in a fixed order inside one try block, and aucshiporder_id is near the end of that order. So any missing earlier key, such as "imgs" or "aucshiporder_platform", leaves aucshiporder_id null. A null id should return an empty list, not match statuses whose shiporderid is also null. On the status side, ServiceTypeStatus reads shiporderid first, so a failure there leaves it null. Writing the comparison as shipOrderId.equals(status.shiporderid), after an explicit null check on shipOrderId, covers both.

Where the linking runs matters. After the status loop, the constructor reads "common" and both balance keys with getJSONObject and getString. If any of those is missing, control jumps to the catch. If I linked at the end of the try block, a missing balance would leave every item without statuses, even though both lists were parsed. So the call goes right after the servicetype_status block and before "common". The comment above the "common" read currently says the two earlier lists are kept. I extend it to say their links are kept too.

There is still one path where linking does not happen. If one element of the servicetype_status array is not an object, serviceArr.getJSONObject(i) throws out of the loop. ServiceTypeStatus catches its own JSON errors, so only that outer call can escape. Control then goes straight to the catch, skipping the link step. mServiceTypeStatusList then holds the statuses parsed so far, and every ListItem keeps its empty list. Callers that need the partial data in that case still have the lookup method, which works on whatever was parsed. I accept that rather than wrapping the loop in another try, which would change how far the rest of parsing gets.

A few more cases follow from the existing guards. If "data" is missing, listItems stays empty and nothing is linked. If "servicetype_status" is absent, or is an object or JSON null rather than an array, the has and instanceof checks skip it. The link step then runs over an empty status list, so every item gets an empty list. That is the same as "no statuses", which is correct. If "list" is absent, the link step loops over nothing.

Matching compares the string forms both sides already hold. getString turns a numeric id into its text, so a numeric 1001 in one place and a string "1001" in the other still compare equal. I do not try to normalise other forms. The lookup keeps response order because it walks mServiceTypeStatusList in order and appends matches. Several statuses for one order stay in the order the server sent them.

An example. The list holds one item with aucshiporder_id "1001", and servicetype_status holds three entries with shiporderid "1001", "1002" and "1001". Today, listItems.get(0) tells the caller nothing about statuses, and mServiceTypeStatusList simply has three entries. With the new lines, listItems.get(0).serviceTypeStatusList holds the first and third statuses in that order, and hasServiceTypeStatus returns true. getServiceTypeStatuses("1002") returns the second status, and getServiceTypeStatuses("9") returns an empty list.

A second example. The same response, but the item lacks "imgs". Today the item ends up with Image1, aucorder_wontime, aucshiporder_id and step1shouldpay all null. With the new lines it also gets an empty status list, because its id is null. getServiceTypeStatuses(null) returns an empty list rather than matching anything. I add a sentence to the ListItem constructor comment that already explains the fixed key order, so it also states this consequence.

Nothing existing changes. The three public lists are filled exactly as before, and ServiceTypeStatus and ServiceType parse the same way. The new ListItem field starts as an empty ArrayList, so it is never null even for items built when linking did not run. The header comment at the top of the file lists what the class produces, so it gets a sentence about the per-item statuses.

A test should pin down several things. Items receive only statuses with their own id, in response order. A null aucshiporder_id yields an empty list, and getServiceTypeStatuses(null) returns empty. A response missing "common" still links statuses to items. A non-array servicetype_status leaves every item with an empty, non-null list. Building a ServiceTypeStatus needs a Context for the string resources, so the test needs a context, such as an instrumented or Robolectric one.

@@ -1,7 +1,9 @@
 /*
  * Parses a shipping-order response into the amount due, the member's balances, and three lists:
  * order items, per-order service statuses and available delivery types. The constructor reads
- * everything under "data", and each nested class parses one array element. ServiceTypeStatus is an
+ * everything under "data", and each nested class parses one array element. Each order item also
+ * gets the service statuses whose shiporderid equals its aucshiporder_id, and the statuses of any
+ * ship order id can be looked up on the outer object. ServiceTypeStatus is an
  * inner class that reads the outer mContext to turn status codes into localized text, so the
  * context must be set before any parsing. JSON errors are printed, not thrown, which leaves some
  * fields null or some lists short.
@@ -80,9 +82,13 @@
                 }
             }
 
+            // Link statuses to their order items before "common" is read, so a missing balance key
+            // does not leave the items without their statuses.
+            attachServiceTypeStatuses();
+
             // "common" is required. If it or either balance key is missing, parsing stops here, so
             // the balances stay null and the delivery-type list stays empty while the two earlier
-            // lists are kept.
+            // lists, and the links between them, are kept.
             JSONObject commonObj = dataObj.getJSONObject("common");
             member_rewardbalance = commonObj.getString("member_rewardbalance");
             member_accountbalance = commonObj.getString("member_accountbalance");
@@ -102,6 +108,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the service statuses that belong to one shipping order.
+     *
+     * @param shipOrderId aucshiporder_id of an order item
+     * @return matching statuses in response order, empty when there are none or the id is null
+     */
+    public ArrayList<ServiceTypeStatus> getServiceTypeStatuses(String shipOrderId) {
+        ArrayList<ServiceTypeStatus> result = new ArrayList<>();
+        if (shipOrderId == null) {
+            return result;
+        }
+        for (ServiceTypeStatus status : mServiceTypeStatusList) {
+            if (shipOrderId.equals(status.shiporderid)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills each order item's status list from mServiceTypeStatusList. Items whose aucshiporder_id
+     * was not parsed get no statuses.
+     */
+    private void attachServiceTypeStatuses() {
+        for (ListItem item : listItems) {
+            item.serviceTypeStatusList.addAll(getServiceTypeStatuses(item.aucshiporder_id));
         }
     }
 
@@ -143,6 +178,8 @@
         public String step1shouldpay;
         /** 获得的积分（返现） */
         public String aucshiporder_reward;
+        /** 该订单的物流服务状态列表 */
+        public ArrayList<ServiceTypeStatus> serviceTypeStatusList = new ArrayList<>();
 
         /**
          * constructor
@@ -151,7 +188,8 @@
          */
         public ListItem(JSONObject data) {
             // Keys are read in a fixed order. When one is missing, every field after it stays
-            // null, and aucshiporder_paydelay stays false.
+            // null, and aucshiporder_paydelay stays false. Because aucshiporder_id is among the
+            // last keys, such an item usually gets no service statuses either.
             try {
                 aucorder_itemid = data.getString("aucorder_itemid");
                 // This reads the key aucshiporder_platform_id even though the field is named
@@ -184,6 +222,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Whether the response has at least one service status for this order.
+         *
+         * @return true when serviceTypeStatusList is not empty
+         */
+        public boolean hasServiceTypeStatus() {
+            return !serviceTypeStatusList.isEmpty();
         }
     }
 
